The share listener treats any action it does not recognise as the last share button and copies for that app. A wrong action number wired to a button therefore fails silently. Only the actions the buttons really use should be accepted; anything else should fail loudly when the listener is created.

Today the switch in onClick lists cases 0 to 5, and everything else falls into default. Default calls copyResult with the package of the seventh button. That makes action 6 work only by accident of being the fallback. Any other number, such as a typo of 7 or a negative value, behaves exactly like the seventh button, and nothing shows that the wiring is wrong. The class header and the comment above default even describe "any other value" as a supported path. The cause is that the valid range is never stated: the mapping from number to target app is open-ended.

I want the range closed at both ends. The constructor is the natural place to reject a bad action, because the action is fixed there and a wrong value is a wiring mistake that should surface as soon as the fragment sets up its buttons, not on some later tap. An IllegalArgumentException with the offending value says exactly what went wrong. Inside onClick, action 6 gets its own explicit case with the same package it maps to today. Default then becomes unreachable, so it throws IllegalStateException. That is better than silently picking an app, and it avoids a second, quieter fallback. Quietly ignoring unknown clicks would only hide the mistake again.

The fragment builds its listeners with actions 0 through 6 only, so every existing button keeps exactly its current behaviour. For example, action 6 still calls copyResult with the same package as before, and action 0 still runs the clipboard or membership branch unchanged. Under the present lines, action 7 would copy for the seventh button's app on every click. Under the new lines, creating the listener with 7 throws "Unknown share action: 7" at once. The same goes for -1.

The header comment and the comment above default both have to change so they no longer promise a catch-all. A test should check that actions 0 to 6 construct without error, that 6 reaches copyResult with the same package as before, and that -1 and 7 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves several buttons of a FortuneFragment, chosen by action. Action 0
  * copies the built share text to the clipboard when free activation is on. Otherwise it shows a
- * members-only toast and opens the membership page. Actions 1 to 5, and any other value, each call
- * copyResult with their own fixed package name.
+ * members-only toast and opens the membership page. Actions 1 to 6 each call copyResult with their
+ * own fixed package name. Any other action is rejected when the listener is created.
  */
 package app.almanac3;
 
@@ -18,12 +18,15 @@
 public final class ShareAppClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per button when the listener is created; it picks the branch in onClick.
+     * Fixed per button when the listener is created, from 0 to 6; it picks the branch in onClick.
      */
     public final int action;
     public final FortuneFragment owner;
 
     public ShareAppClickListener(FortuneFragment owner, int action) {
+        if(action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -66,10 +69,12 @@
             case 5:
                 fragment.copyResult("com.deepseek.chat");
                 return;
-            // Catches action 6 and every other value not listed above, negatives included.
-            default:
+            case 6:
                 fragment.copyResult("com.moonshot.kimichat");
                 return;
+            default:
+                // The constructor accepts only actions 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown share action: " + this.action);
         }
     }
 }
